Resetting a print template history form does not bring it back to the state a new form starts in. After a reset the print-edit flag is null although a new form holds false, the print-template flag keeps whatever the previous submit set, and the version name and parent template id also survive. An unchecked box on the next submit can therefore read as null or as an old "true", and stale names or ids can end up in the saved version. Reset should restore every field this form declares to its starting value.

The history form holds a saved print template version as text fields, two Boolean flags and a nested template form. Its reset method sets a long run of its own fields to null, puts a new SysPrintTemplateForm in place of the nested one and then calls the base reset. Reset is the hook the web layer probably calls before it populates the form from request parameters, so whatever reset leaves behind is what a field holds when the request does not mention it.

Comparing reset against the declarations shows two kinds of mismatch. The first is fdPrintEdit. It is declared with Boolean.FALSE, but reset sets it to null. So a form that goes through reset before population, which is the normal path, ends with a null flag whenever the request carries no fdPrintEdit parameter, which is exactly what an unchecked checkbox produces. Any code that unboxes getFdPrintEdit() would fail on that null, and code that compares with Boolean.TRUE quietly gets a third state that a new form never has.

The second kind is fields that reset does not touch at all: fdPrintTemplate, fdName and fdParentTemplateId. fdPrintTemplate is a flag like fdPrintEdit and starts as Boolean.FALSE, but if one submit sets it to true and the form is then used again, an unchecked box on the next submit leaves it true. fdName and fdParentTemplateId are plain text that every other text field in the form shares the treatment of, yet they keep their previous values across a reset. Nothing in the declarations suggests these omissions are intended; the comment on fdParentTemplateId only says it has no map entry, which is about conversion, not lifetime.

Two short examples make the difference concrete. Take a new form where reset runs and the request has no fdPrintEdit parameter: today getFdPrintEdit() returns null; after the fix it returns Boolean.FALSE, the same value the field had when the form was constructed. Take a form that earlier received fdPrintTemplate=true and fdName "v2", is reset, and then receives a request with neither parameter: today getFdPrintTemplate() returns TRUE and getFdName() returns "v2"; after the fix they return FALSE and null.

What I want is for reset to restore each declared field to the value its declaration gives it. For the text fields that value is null, and for the two Boolean flags it is false. Setting the flags to false rather than null is the important decision here. I could leave the flags at null and make the getters fall back to false, but that would change what a getter returns after someone explicitly sets null, which is a separate behaviour nobody asked to change. Restoring the declared default in reset fixes exactly the gap between "new form" and "reset form" and nothing else.

To keep the declaration and the reset from drifting apart again, I want the false default written once. A private constant for the unchecked-box value, used by both flag declarations and by reset, does that. It is private, so no other class can come to rely on its name, and since it holds Boolean.FALSE the starting values of a new form do not change.

The reset body itself is a flat list of assignments today, and the missing fields are easy to miss precisely because the list is long and ordered neither like the declarations nor by meaning. I plan to split it into three small private helpers: one for the document text, time and person fields together with fdName, one for the print settings including both flags, fdPrintMode, fdMainModelName, fdDisplayJsp, fdCss and fdFormMode, and one for the template links fdTemplateId, fdTemplateName, fdTemplateEdition and fdParentTemplateId. Each group can then be checked against the declarations it belongs to, which is the real cause of the bug. The helpers are private, so subclasses and callers see only the same public reset.

The order within reset stays as it is: the form's own fields first, then the nested form is replaced, then the base reset runs. I keep the comments about that order, and I rewrite the leading comment, which today says the own fields are set to null; after the fix the flags are set to false, so that sentence would be false.

The nested SysPrintTemplateForm is already handled correctly: it is replaced by a new instance, so none of its values or lists survive. I leave that line and its comment alone. The property map and its cache have nothing to do with field lifetime and stay untouched.

Callers that read fdTemplateId, fdTemplateEdition and fdFormMode after reset see the same null as before, because those three are still cleared. The action that sets fdTemplateId on a history form and the service that reads and writes fdTemplateId and fdTemplateEdition probably populate those fields after reset, so they are unaffected. The only differences a caller can observe are that getFdPrintEdit() and getFdPrintTemplate() return FALSE rather than null or a stale value after a reset, and that getFdName() and getFdParentTemplateId() return null after a reset rather than the previous values.

There is one edge I want to be careful about: some code might have been relying on null from getFdPrintEdit() to mean "not submitted". Given that a newly constructed form already returns FALSE, such code cannot distinguish a new form from a submitted-unchecked one anyway, so treating null as meaningful was never reliable. I still think it is worth a quick search of the JSPs and services for null checks on fdPrintEdit before merging, but I expect none.

Several comments need to follow the code. The comment on fdParentTemplateId should say it is cleared by reset along with the other template links. fdName has no comment at all; I add one stating that reset clears it with the other text fields. The flag declarations get a comment explaining that both start at the unchecked value and reset restores it. The comment on fdTemplateEdition and fdFormMode already says reset clears them, which stays true.

A test should construct a form, set every declared field to a non-default value, including both flags to TRUE, fdName and fdParentTemplateId to some text, call reset with a null mapping and request if the base reset tolerates that, and then assert that every getter returns what a new form returns: null for the text fields, FALSE for both flags, and a nested form that is a different instance from the one set before. A second case should assert that on a new form, reset alone leaves getFdPrintEdit() at FALSE rather than null, which pins down the original bug directly.

I am not touching the map, the model class or any getter or setter signature, so the names other files rely on stay as they are, and the only behaviour that changes is what reset leaves behind.

@@ -121,8 +121,15 @@
 		this.docAlterorName = docAlterorName;
 	}
 
+	/**
+	 * Value an unchecked print-template or print-edit box stands for. Both Boolean flags start
+	 * with it and reset restores it, so a box left unchecked on a later submit reads as false
+	 * instead of keeping the earlier answer or turning into null.
+	 */
+	private static final Boolean DEFAULT_FLAG = Boolean.FALSE;
+
 	/* 是否打印模板*/
-	protected Boolean fdPrintTemplate = Boolean.FALSE;
+	protected Boolean fdPrintTemplate = DEFAULT_FLAG;
 	/**
 	 * fdPrintMode, fdMainModelName and fdCss mirror the template form and are cleared by reset.
 	 */
@@ -162,7 +169,10 @@
 		this.fdCss = fdCss;
 	}
 
-	protected Boolean fdPrintEdit = Boolean.FALSE;
+	/**
+	 * Starts as the unchecked value and goes back to it on reset, like fdPrintTemplate.
+	 */
+	protected Boolean fdPrintEdit = DEFAULT_FLAG;
 
 	public Boolean getFdPrintEdit() {
 		return fdPrintEdit;
@@ -197,33 +207,57 @@
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Sets this form's own text and id fields to null before the nested form and the base
-		// fields are reset.
+		// Restores every field this form declares to the value a new form starts with: null for
+		// text and id fields, the unchecked value for the two flags. This happens before the
+		// nested form and the base fields are reset.
+		resetDocumentFields();
+		resetPrintSettings();
+		resetTemplateLinks();
+
+		// The nested form is replaced with a new instance rather than cleared, so none of its
+		// earlier values or list contents remain.
+		sysPrintTemplateForm = new SysPrintTemplateForm();
+
+		// Base fields are reset after this form's own fields.
+		super.reset(mapping, request);
+	}
+
+	/**
+	 * Clears the name, content, time and person fields of the saved version.
+	 */
+	private void resetDocumentFields() {
+		fdName = null;
 		fdTmpXml = null;
+		fdTmpFileName = null;
 		docCreateTime = null;
 		docAlterTime = null;
-		fdTmpFileName = null;
 		docCreatorId = null;
 		docCreatorName = null;
 		docAlterorId = null;
 		docAlterorName = null;
+	}
+
+	/**
+	 * Puts both flags back to the unchecked value and clears the other print settings.
+	 */
+	private void resetPrintSettings() {
+		fdPrintTemplate = DEFAULT_FLAG;
+		fdPrintEdit = DEFAULT_FLAG;
+		fdPrintMode = null;
 		fdMainModelName = null;
 		fdDisplayJsp = null;
 		fdCss = null;
-		fdPrintMode = null;
-		fdPrintEdit = null;
-
+		fdFormMode = null;
+	}
+
+	/**
+	 * Clears the ids, name and edition that tie this version to its template.
+	 */
+	private void resetTemplateLinks() {
 		fdTemplateId = null;
 		fdTemplateName = null;
 		fdTemplateEdition = null;
-		fdFormMode = null;
-
-		// The nested form is replaced with a new instance rather than cleared, so none of its
-		// earlier values or list contents remain.
-		sysPrintTemplateForm = new SysPrintTemplateForm();
-
-		// Base fields are reset after this form's own fields.
-		super.reset(mapping, request);
+		fdParentTemplateId = null;
 	}
 
 	/**
@@ -256,6 +290,9 @@
 		return toModelPropertyMap;
 	}
 
+	/**
+	 * Name of the saved version; reset clears it with the other text fields.
+	 */
 	private String fdName = null;
 
 	public String getFdName() {
@@ -290,7 +327,8 @@
 	}
 
 	/**
-	 * Kept as a plain value; this form adds no map entry for it.
+	 * Kept as a plain value; this form adds no map entry for it. Reset clears it together with
+	 * fdTemplateId, so a parent id from an earlier submit is not carried into the next one.
 	 */
 	protected String fdParentTemplateId = null;
 
